When a search finds nothing, the selector popup shows a hint row, and the popup later recognises that row only by its wording. A genuine result that happens to read the same as the hint is silently ignored when tapped. The hint row also behaves like a choice: it reacts to touch and then nothing happens. The hint should be a row that cannot be chosen, and every genuine result should be reported whatever its text. Replacing the rows should also refresh an open popup once, not pass through an empty list first.

The popup holds two kinds of row, search results and a single hint for an empty search, but the adapter only knows strings. By the time a tap reaches onItemClick, the difference between the two has gone, so the code rebuilds it by comparing the tapped text with hintText. Text is the wrong thing to ask, because setSelectorList knows exactly which kind it is adding at the moment it adds it.

Two failures follow from that comparison. If a result has the same text as the hint, TextUtils.equals returns true and the listener hears nothing. In the other direction, hintText is read once through BaseApp when the popup is built, while the row is read through mContext on every empty search. If the string resolves differently at those two moments, for instance after a language change the popup survives, the hint row no longer matches and its tap is reported as if it were a real choice.

A concrete case: take H as the hint string and call setSelectorList with a list holding "Alpha" and H. Tapping position 1 today reads H, finds it equal to hintText and drops the tap. With the new lines the list is not empty, so mShowingHint is false, position 1 is enabled, and the listener receives 1 and H. Tapping position 0 gives 0 and "Alpha" both before and after.

With an empty list, the present lines add H as an ordinary row, so the plain ArrayAdapter treats it as enabled: it can show pressed feedback and the tap only dies inside onItemClick. Under the new lines mShowingHint is true and isEnabled(0) is false, so the list itself treats the row as not selectable. The wording of the row is unchanged, since it still comes from check_input_ through the same application context.

The smallest repair would be a boolean in the window, set by setSelectorList and tested in onItemClick. That cures the text comparison but leaves the hint row behaving like a choice, because only the adapter can tell the list that a row is disabled. I therefore put the state in a small private subclass of ArrayAdapter, where the rows and the fact about them change together. A wrapper type for each row would also work, but it would bring a display conversion for the sake of one bit that always applies to the whole list.

areAllItemsEnabled needs care. A list view may ask that question once, when the adapter is attached, and keep the answer. The adapter is attached in the constructor, before any search has run, so an answer that followed mShowingHint would say true at that point and could go stale. It therefore always returns false, which makes the list ask isEnabled per row. For results that returns true, so they stay selectable. I also keep a check in onItemClick, because a popup can have a click performed on it from code, and that route probably does not consult isEnabled.

The refresh is part of the same replacement. Today clear notifies observers and then add or addAll notifies again, so a popup that is open is told about an empty list on the way to the new one. I set the flag, switch automatic notification off, change the rows, then call notifyDataSetChanged once. That call also turns automatic notification back on in ArrayAdapter, so nothing has to be restored by hand. The flag is set from results.isEmpty() before anything else happens, so a null list, which was never allowed, fails before the adapter has been touched.

For callers the surface stays as it is. The report filter screen builds one popup for the ticket field and one for the organisation field, and hands each a listener and lists of strings; the constructor, setSelectorList and setOnItemClickedListener keep their signatures. The differences it can notice are the ones wanted: a result worded like the hint now arrives, and the hint row no longer responds to touch. The null check on mAdapter in the constructor goes too, as the field is always null there, and hintText and the two imports that served the comparison have no further use.

A test should pin down four things. An empty list gives one disabled row, and calling onItemClick for it leaves the listener silent. A list containing the hint text reports that row with its position and text. Going from an empty list to results and back flips the row's enabled state each time. Finally, an observer on the adapter should see exactly one change per setSelectorList call, with the new rows already in place.

@@ -8,14 +8,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.ListPopupWindow;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
-import com.calnetor.baseapp.BaseApp;
 import com.calnetor.irr.gongyong.R;
 
 import java.util.ArrayList;
@@ -24,14 +22,9 @@
 public class SelectorPopupWindow extends ListPopupWindow implements AdapterView.OnItemClickListener {
     private EditText mEditText;
     private Context mContext;
-    private ArrayAdapter<String> mAdapter;
+    private SelectorAdapter mAdapter;
 
     private OnItemClickedListener mOnItemClickedListener;
-    /**
-     * Compared with tapped rows to recognise the placeholder row, which is built from the same
-     * string resource.
-     */
-    private String hintText = BaseApp.getInstance().getString(R.string.check_input_);
 
     public SelectorPopupWindow(@NonNull Context context, EditText editText) {
         super(context);
@@ -46,23 +39,14 @@
             setAnchorView(mEditText);
         }
 
-        // mAdapter is always null at this point, so a new empty adapter is always created.
-        if(mAdapter == null) {
-            mAdapter = new ArrayAdapter<>(mContext, R.layout.item_test_str, new ArrayList<String>());
-        }
+        mAdapter = new SelectorAdapter(mContext);
         setAdapter(mAdapter);
         setOnItemClickListener(this);
     }
 
     public void setSelectorList(List<String> searchList) {
-        // The old rows are cleared first, so each call fully replaces the list; searchList must
-        // not be null.
-        mAdapter.clear();
-        if(searchList.isEmpty()) {
-            mAdapter.add(mContext.getString(R.string.check_input_));
-        } else {
-            mAdapter.addAll(searchList);
-        }
+        // Each call fully replaces the list; searchList must not be null.
+        mAdapter.showResults(searchList);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -71,13 +55,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(mOnItemClickedListener != null) {
-            String item = mAdapter.getItem(position);
-            // Skips the placeholder row, and so would also skip a real result whose text equals
-            // the hint.
-            if(!TextUtils.equals(item, hintText)) {
-                mOnItemClickedListener.onItemClicked(position, item);
+        // The hint row is disabled, but a click performed from code could still arrive here.
+        if(mOnItemClickedListener != null && mAdapter.isEnabled(position)) {
+            mOnItemClickedListener.onItemClicked(position, mAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Holds either the search results or the single hint row, and knows which of the two it is.
+     */
+    private static class SelectorAdapter extends ArrayAdapter<String> {
+        private boolean mShowingHint;
+
+        SelectorAdapter(Context context) {
+            super(context, R.layout.item_test_str, new ArrayList<String>());
+        }
+
+        void showResults(List<String> results) {
+            mShowingHint = results.isEmpty();
+            // Observers are told once, when the new rows are in place.
+            setNotifyOnChange(false);
+            clear();
+            if(mShowingHint) {
+                add(getContext().getString(R.string.check_input_));
+            } else {
+                addAll(results);
             }
+            // This also switches automatic notification back on.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: the list may keep this answer from when the adapter was attached.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mShowingHint;
         }
     }
 }
